Pressing Compare with a source missing on one side gives the user two contradictory signals. The status line first says "Comparing contents with name and hash.. " (or "...size.. "), and then a dialog says "Select source from both side for comparison". Nothing is compared, but that status text stays on screen.

The status wording should appear only when the comparison will really start, meaning every precondition has passed. The chain of preconditions also repeats the null-and-"s3" test in several places and is hard to follow. It should read as one clear validation step.

Today actionPerformed runs its guards inline, one after another. First it calls panel.rejectIfBusy. Next is the listing check for sides named "s3", then the two path-field checks, and then the mode announcement. The announcement shows the hash wording when bucketComboBox's selected index is 1 and the size wording otherwise. Last comes the check that neither leftBucketName nor rightBucketName2 is null or empty. The comment above the announcement already says outright that the message is shown before the source check runs. That ordering is the real defect.

Here is a concrete case. The left side is "s3" with a non-empty bucketCache and a leftPathField containing "/a". The right side name is the empty string, and the combo box has index 0. The listing guard passes, because the right side is not "s3" and the left listing has entries. The path guards pass too: the left path is not blank and the right side is not "s3". The status line then shows "Comparing contents with name and size.. ". Only after that does the source check fail and raise the "Select source from both side for comparison" dialog anchored on compareButton. The method returns, no TaskThread is started, and the status line still claims a comparison is running.

The same thing happens whenever either name is null or empty and the s3 guards do not catch it first. Because every s3 test also requires a non-null name, a null name is never caught by the s3 tests for its own side. So the premature message is the common path for "nothing selected on one side", not a rare corner.

What I want is for actionPerformed to read as three phases. The busy check stays as it is. Then one validation step either passes or has already told the user what is wrong. Then, only after that, the mode announcement and the TaskThread hand-off. I will pull the listing, path and source guards into a single private method, selectionReady, which returns false at the first failing guard after showing that guard's own message, and true when all pass. actionPerformed then only needs `if (!selectionReady()) return;` followed by the announcement, which moves below it.

I considered simply moving the announcement block below the source check and leaving everything else inline. That fixes the symptom, but it leaves the long inline chain in which the `panel.xBucketName!=null && panel.xBucketName.equalsIgnoreCase("s3")` pattern appears four times. The chain is what made the ordering mistake easy to make in the first place. A small static helper, isS3, captures that pattern once. It is null-safe and case-insensitive, exactly as the inline test is, so "S3", "s3" and "s3" with mixed case all still match, and null still does not.

I also considered three separate guard methods, one per check. The guards share one contract, though: show a message, stop, report failure. Their order matters and is fixed, because the left path hint must win over the right one when both are blank. Keeping them in one method, in the same order with the same comments, keeps that ordering visible in one place. The comment about the left side winning stays true without rewording.

The behaviour of each guard has to stay exactly as it is. The listing guard keeps its short-circuit `||` between the left and right halves, so the right half is still not evaluated when the left half already fails. It still treats a null cache and a size of 0 the same way, and still shows "No item found for content comparison" with 0 through showComparerMessage. The path guards keep `getText().trim().equalsIgnoreCase("")`, so a field holding only spaces still counts as blank. They keep their if/else-if shape and their showComparerDialogMessage calls with 0 and true. The source check keeps its four-part condition, with no trimming, and its JOptionPane dialog on panel.compareButton.

Exceptions keep the same route. selectionReady is called inside the existing try in actionPerformed, so anything it throws, for example from a path field, is still caught there. It is still turned into stack-trace text and passed to panel.logger.removeEntry with the same "Exception while comparing contents " prefix. The task thread's body, its "Listing" name, and the beginWait/compareContent/endWait sequence with endWait in finally are untouched.

The announcement keeps its wording and its index rule: 1 gives the hash text, while 0, -1 or any other index gives the size text. Its comment currently says the message is shown before the source check, which would become false. I will reword it to say the message is shown only once every guard has passed.

The one visible change is the intended one. When a guard fails, the user no longer sees a "Comparing contents..." status first. In the example above, the new code shows only the dialog and leaves the status line alone. When everything is valid, for instance left "local", right "s3" with a non-empty objectCache, rightPathField holding "x/" and combo index 1, both the old and new code show "Comparing contents with name and hash.. " and then start the task. The messages and their relative order on the success path are unchanged.

The only caller constructs the listener with a ComparerPanel and registers it on compareButton. The constructor and the public actionPerformed keep their signatures, and the panel field stays, so that registration still compiles and behaves the same. The new members are private and static-private, so nothing outside can come to depend on them.

A test should pin down that, with an empty rightBucketName2 and valid s3 settings on the left, showComparerMessage is never called with either "Comparing contents" text and no task reaches taskTracker. It should also check that both names being blank s3 paths still yields only the left-hint dialog, that an empty bucketCache for a left "s3" side still yields the "No item found" message, and that a fully valid selection still announces the right wording for indices 1 and 0 before starting the task.

@@ -26,50 +26,29 @@
         this.panel = taskMonitor;
     }
 
+    /**
+     * Reports whether a side name is "s3" in any letter case; a null name never is.
+     */
+    private static boolean isS3(String bucketName) {
+        return bucketName != null && bucketName.equalsIgnoreCase("s3");
+    }
+
     public final void actionPerformed(ActionEvent evt) {
         try {
             if (panel.rejectIfBusy("Compare Content")) {
                 return;
             }
 
-            // A side named "s3" in any letter case needs a listing, bucketCache for the left and
-            // objectCache for the right; a null or empty listing stops here with a message.
-            if((panel.leftBucketName!=null && panel.leftBucketName.equalsIgnoreCase("s3") &&(panel.bucketCache == null || panel.bucketCache.size()==0))||
-                    (panel.rightBucketName2!=null && panel.rightBucketName2.equalsIgnoreCase("s3") && (panel.objectCache == null || panel.objectCache.size() == 0))) {
-                panel
-                        .showComparerMessage(
-                                "No item found for content comparison",0);
-
-               return;
+            if (!selectionReady()) {
+                return;
             }
 
-            // The left side is checked first, so when both s3 path fields are blank or only
-            // spaces, only the left-side hint appears.
-            if(panel.leftBucketName!=null && panel.leftBucketName.equalsIgnoreCase("s3") && panel.leftPathField.getText().trim().equalsIgnoreCase("")){
-                panel
-                        .showComparerDialogMessage(
-                                "For comparing left side bucket to right side bucket/folder, use right click option", 0,true);
-                return;
-            }else if(panel.rightBucketName2!=null && panel.rightBucketName2.equalsIgnoreCase("s3") && panel.rightPathField.getText().trim().equalsIgnoreCase("")){
-                panel
-                        .showComparerDialogMessage(
-                                "For comparing right side bucket to left side bucket/folder, use right click option", 0,true);
-                return;
-            }
             // Index 1 picks the hash wording; any other index, including -1 with nothing selected,
-            // picks the size wording. This message is shown before the source check below runs.
+            // picks the size wording. Shown only once every guard in selectionReady has passed.
             if(panel.bucketComboBox.getSelectedIndex()==1)
                 panel.showComparerMessage("Comparing contents with name and hash.. ", 0);
             else
                 panel.showComparerMessage("Comparing contents with name and size.. ", 0);
-                
-
-            // A null or empty name on either side stops with a dialog anchored on compareButton.
-            if (panel.leftBucketName == null || panel.rightBucketName2 == null || panel.leftBucketName.equalsIgnoreCase("") || panel.rightBucketName2.equalsIgnoreCase("")) {
-                JOptionPane.showMessageDialog(panel.compareButton, "Select source from both side for comparison");
-
-                return;
-            }
 
             final TaskThread listingTask = new TaskThread(panel.taskTracker, "Listing") {
 
@@ -103,4 +82,42 @@
         }
     }
 
+    /**
+     * Runs the selection guards in a fixed order: listings for "s3" sides, path fields for "s3"
+     * sides, then source names on both sides. Stops at the first failing guard after showing its
+     * message and returns false; returns true, showing nothing, when every guard passes.
+     */
+    private boolean selectionReady() {
+        // A side named "s3" in any letter case needs a listing, bucketCache for the left and
+        // objectCache for the right; a null or empty listing stops here with a message.
+        if ((isS3(panel.leftBucketName) && (panel.bucketCache == null || panel.bucketCache.size() == 0)) ||
+                (isS3(panel.rightBucketName2) && (panel.objectCache == null || panel.objectCache.size() == 0))) {
+            panel
+                    .showComparerMessage(
+                            "No item found for content comparison",0);
+            return false;
+        }
+
+        // The left side is checked first, so when both s3 path fields are blank or only
+        // spaces, only the left-side hint appears.
+        if (isS3(panel.leftBucketName) && panel.leftPathField.getText().trim().equalsIgnoreCase("")) {
+            panel
+                    .showComparerDialogMessage(
+                            "For comparing left side bucket to right side bucket/folder, use right click option", 0,true);
+            return false;
+        } else if (isS3(panel.rightBucketName2) && panel.rightPathField.getText().trim().equalsIgnoreCase("")) {
+            panel
+                    .showComparerDialogMessage(
+                            "For comparing right side bucket to left side bucket/folder, use right click option", 0,true);
+            return false;
+        }
+
+        // A null or empty name on either side stops with a dialog anchored on compareButton.
+        if (panel.leftBucketName == null || panel.rightBucketName2 == null || panel.leftBucketName.equalsIgnoreCase("") || panel.rightBucketName2.equalsIgnoreCase("")) {
+            JOptionPane.showMessageDialog(panel.compareButton, "Select source from both side for comparison");
+            return false;
+        }
+        return true;
+    }
+
 }
